Scanning a QR code that holds a phone number as a "tel:" link does nothing useful today: the text is not treated as a link, so it lands as a message to the user's own chat. Such codes should open the phone dialer with the number filled in.

The scanner result is handled by `parseAndProcQrScannerResult`, which checks three cases in order. First, anything containing the card marker is taken as a card number. Next, text accepted by `URLUtil.isValidUrl` is opened in the browser. Everything else is sent as a message to the dialog whose id is the current user's own id.

`URLUtil.isValidUrl` only accepts web, file, content, asset and similar schemes, not "tel:". So a contact or business QR code such as "tel:+251911000000" fails that check and ends up as a chat message to the user's own id. That is rarely what someone scanning a phone number wants.

I want a new branch for the "tel:" scheme, placed after the card-marker check and before the URL check. I compare the prefix case-insensitively with `regionMatches`, so "TEL:" codes match too. I do not reuse `sendUssdReq`. That method fires `ACTION_CALL`, which starts a call at once and needs CALL_PHONE, and when the permission is missing the scan result is lost. Dialing an arbitrary scanned number without confirmation would also be surprising. `ACTION_DIAL` only opens the dialer with the number prefilled, so it needs no permission check and the user still decides. I build the URI with `Uri.fromParts("tel", number, null)` so that characters like '#' or spaces in the number are encoded properly. This needs an import of android.net.Uri.

Edge cases:
- The card marker still wins, because its check stays first. A "tel:" text that contains the marker still takes the card path.
- A bare "tel:" with nothing after it now does nothing at all, whereas before it was sent as a message. Sending a lone scheme to oneself has no value.
- Other inputs keep their behaviour: a valid http link still opens in the browser, and plain text is still sent as a message.

Both the method's doc comment and the class header describe the possible outcomes, so both need to name the dialer.

Example: "tel:+251911000000" today becomes a message to the user's own id. With the new branch it opens the dialer showing +251911000000. "et_tel_card_number:12345678901234" still dials "*805*12345678901234#" as before. A test should pin down the tel branch, the case-insensitive prefix, and that a bare "tel:" sends nothing.

@@ -4,7 +4,8 @@
  * The adapter builds the tile list at view creation, adding the Gebeta tile only when the current
  * user's phone starts with "251" and the screen-recording tile only on Lollipop and later. Scanned
  * text reaches the fragment as a NotificationCenter event it observes from creation to
- * destruction, and becomes a USSD call, an opened link or a message to the user's own id.
+ * destruction, and becomes a USSD call, a prefilled dialer, an opened link or a message to the
+ * user's own id.
  */
 package org.telegram.HuluChat;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Checks run in a fixed order: the card marker first, then a valid URL, otherwise a message,
-     * so a URL that contains the marker goes down the card path.
+     * Checks run in a fixed order: the card marker first, then a "tel:" phone number, then a valid
+     * URL, otherwise a message, so a URL or number that contains the marker goes down the card
+     * path.
      */
     private void parseAndProcQrScannerResult(String data) {
         if (data.contains(et_tele_card)) {
@@ -121,6 +124,15 @@
             // length check rejects it.
             if (TextUtils.isDigitsOnly(card_no) && card_no.length() == 14) {
                 sendUssdReq("*805*" + card_no + "#");
+            }
+        }else if (data.regionMatches(true, 0, "tel:", 0, 4)) {
+            // A phone-number code such as "tel:+251911000000" opens the dialer with the number
+            // filled in; ACTION_DIAL waits for the user, so no CALL_PHONE check is needed. A bare
+            // "tel:" with no number does nothing.
+            String number = data.substring(4).trim();
+            if (!TextUtils.isEmpty(number)) {
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                getParentActivity().startActivity(i);
             }
         }else if(URLUtil.isValidUrl(data)){
             Browser.openUrl(getParentActivity(), data);
